The city dialog never closes itself. Tapping done or close only calls the listener, so every caller has to remember to dismiss the dialog in both callbacks. A caller that forgets leaves the dialog on screen after the user has clearly finished with it.

Callers should be able to ask the dialog to close itself after done, after close, or after both. The listener must still run first, so it can read the chosen city. The current behaviour, where the dialog stays open, must remain the default so existing callers are unaffected.

Today the done button's click handler calls mCityListener.rightButtonClick() and nothing else, and the close button's handler calls mCityListener.leftButtonClick() and nothing else. The class header says this outright: the dialog does not dismiss itself on either button, and that is left to the listener. The button handlers have no other behaviour to choose from, so every user of the dialog has to put a dismiss call into both callbacks by hand. The address screen probably does exactly that. It reads getCity() and getCityId() in its listener, and it has to tear the dialog down there as well.

What I want is an opt-in switch, one per button, that makes the dialog dismiss itself once the listener has run. I am making it per button and not a single global flag because the two buttons plausibly want different treatment. A caller that validates the choice may want close to always dismiss and done to stay open until it is satisfied. I will still add a combined setter that flips both at once, because the common case is simply "dismiss on either". It is a thin convenience over the two fields and adds no separate state.

The flags live as two booleans, mDismissOnDone and mDismissOnClose, next to the button fields. They default to false, so a caller that never touches them keeps exactly today's behaviour: the dialog stays showing after either tap. Nothing about setListener, getCity or getCityId changes. The order inside each handler matters. The listener call comes first and the dismiss comes after it. That keeps the contract that the listener sees the dialog still up and can read the picker's current selection through getCity() before anything happens. Dismissing does not unbind citypicker anyway, since it was found in onCreate, but running the listener first also means a listener exception leaves the dialog showing, just as it does now.

Inside the anonymous View.OnClickListener a bare dismiss() would already resolve to the dialog, because the listener interface declares no such method. I will still write CityDialog.this.dismiss() so that a reader does not have to work that out. Setting the flags can happen any time before a tap. They are read at click time, not captured in onCreate, so a caller can configure them before or after show().

There is an edge case with listeners that already dismiss the dialog themselves. With a flag on, such a listener leads to a second dismiss right after its own. Dialog.dismiss on a dialog that is no longer showing is probably a harmless no-op, so existing callers who opt in without removing their own dismiss should not break. That is still worth checking. Another case is a caller who sets a flag but never sets a listener. The handler still calls mCityListener unguarded first, as it does now, and the setListener comment that the listener must be set before a tap stays accurate. I am deliberately not adding a null guard, because that is a separate concern from this option.

Take an example. A caller does setDismissOnDone(true) and the user taps done with some city selected. Today rightButtonClick runs and the dialog remains on screen unless the listener closes it. With the switch, rightButtonClick runs, the listener can still read getCity() and getCityId() for the selected city, and then the dialog is dismissed. A caller who sets nothing and taps close gets leftButtonClick and an open dialog, both before and after.

The header comment becomes false as written, so I will reword it. The default is still no self-dismissal, but callers can now ask for it after done, after close or both, and it happens once the listener has returned. Each new setter gets a short doc comment saying which listener callback precedes the dismissal and that the default is off.

A test should pin down four cases. With no flags set, neither button dismisses the dialog. With only the done flag set, done dismisses and close does not, and the reverse holds for the close flag. The combined setter toggles both. The test should also confirm the ordering: the listener callback observes isShowing() as true, and the dialog is no longer showing afterwards.

@@ -1,8 +1,9 @@
 /*
  * Shows a city picker in a dialog with a done button and a close button, and reports the choice
  * through a caller-supplied CityListener. The layout and picker are bound in onCreate, after which
- * getCity and getCityId read the picker's current selection. The dialog does not dismiss itself on
- * either button, so that is left to the listener.
+ * getCity and getCityId read the picker's current selection. By default the dialog does not dismiss
+ * itself on either button, so that is left to the listener; callers can ask for it to dismiss itself
+ * after done, after close, or both, once the listener has run.
  */
 package com.ralvatia.niupu.view;
 
@@ -26,6 +27,8 @@
 	CityPicker citypicker;
 	Button btn_city_done;
 	Button btn_city_close;
+	boolean mDismissOnDone;
+	boolean mDismissOnClose;
 	
 	public interface CityListener
 	{
@@ -54,6 +57,33 @@
 		mCityListener = myDialogListener;
 	}
 	
+	/**
+	 * Makes the done button dismiss the dialog after the listener's rightButtonClick has run.
+	 * Off by default, in which case dismissing is left to the listener.
+	 */
+	public void setDismissOnDone(boolean dismissOnDone)
+	{
+		mDismissOnDone = dismissOnDone;
+	}
+	
+	/**
+	 * Makes the close button dismiss the dialog after the listener's leftButtonClick has run.
+	 * Off by default, in which case dismissing is left to the listener.
+	 */
+	public void setDismissOnClose(boolean dismissOnClose)
+	{
+		mDismissOnClose = dismissOnClose;
+	}
+	
+	/**
+	 * Sets whether both buttons dismiss the dialog after the listener has run.
+	 */
+	public void setDismissOnClick(boolean dismissOnClick)
+	{
+		mDismissOnDone = dismissOnClick;
+		mDismissOnClose = dismissOnClick;
+	}
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
@@ -69,6 +99,10 @@
 			{
 				// Done maps to rightButtonClick, and close maps to leftButtonClick.
 				mCityListener.rightButtonClick();
+				if (mDismissOnDone)
+				{
+					CityDialog.this.dismiss();
+				}
 			}
 		});
 		btn_city_close.setOnClickListener(new View.OnClickListener()
@@ -78,6 +112,10 @@
 			public void onClick(View v)
 			{
 				mCityListener.leftButtonClick();
+				if (mDismissOnClose)
+				{
+					CityDialog.this.dismiss();
+				}
 			}
 		});
 	}
